Setting screens built on this base class can open the support chat with one call, but they have no equivalent for support mail. The base already holds the support address and can format the app and device footer, yet each screen has to put the mail together itself.

Let a screen open a ready-addressed mail draft with a subject, optional opening text and the footer. A screen should be able to choose its own subject. If the device has no mail app, the user should land in the support chat by default, and a screen may choose another response.

The base class serves setting screens that lead to support, and it treats the two support channels unequally. For chat there is `startFreshChat(context)`, which reads the topic name and tag from resources and ends with `chatManager.startChat(topicName, arrayListOf(tag))`. For mail there are only ingredients: the `SUPPORT_EMAIL` constant and `buildEmailFooter`, which the header comment describes as formatting app and device details for support mail. Nothing joins them.

The consequence is that a screen offering mail must choose the intent action, build the address URI, pick a subject, place the footer and deal with a device that has no mail app. Every one of those steps can differ between screens, and the last is easily forgotten. In that case `startActivity` throws `ActivityNotFoundException` and, if nobody catches it, the app crashes on a tap meant to ask for help.

I therefore want a mail counterpart to `startFreshChat` with the same calling style: a public function that takes a `Context`. I call it `startSupportEmail(context, message)`. The `message` parameter is nullable and defaults to null, because a plain "contact us" row has nothing to prefill, while a feedback screen may already hold some text from the user.

For the intent I use `ACTION_SENDTO` with a `mailto:` URI. The alternative, `ACTION_SEND` with a text type, would also offer messengers and note apps, which cannot deliver anything to the support address. The recipient goes into the URI itself, in a private constant derived from `SUPPORT_EMAIL`, so the address still has a single definition. Subject and text travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`, which saves me from percent-encoding a multi-line footer into a query string.

The subject defaults to `R.string.app_name`. This is the string `startFreshChat` already uses as its topic name, so both channels introduce themselves in the same way and no new resource is needed. A screen about one particular matter may want something more precise, so the subject comes from an overridable `supportEmailSubject(context)`. It receives the context because a subclass will normally want to read a localized string.

The body is the optional message, then a blank-line separator, then the footer. Suppose the app name is "Writer" and the footer formats to "Writer 2.1". Today `startFreshChat` would open a chat with the topic "Writer", and no call in this class would produce a mail. Afterwards `startSupportEmail(context)` yields a draft with the subject "Writer" and the text "\n\nWriter 2.1", which leaves the user empty lines above the footer to type in.

With a message the layout stays the same. `startSupportEmail(context, "Export fails")` gives the text "Export fails\n\nWriter 2.1". I deliberately do not trim the message or treat a blank one specially, since the caller supplies it and the result is only a draft that the user can still change before sending.

For the missing mail app I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. On recent Android versions `resolveActivity` is subject to package visibility, so it can return null even though a mail app is installed, unless the manifest declares a matching query. I would have to check the manifest before relying on it, whereas starting the activity and catching the failure needs no declaration. The `try` covers only the `startActivity` call, so a failure while the draft is being built is not mistaken for a missing mail app.

What happens next goes through `onSupportEmailUnavailable(context)`, whose default calls `startFreshChat(context)`. Chat is the sensible default because it is the other support channel this class already provides, so the tap still leads to somebody who can help. I make it overridable because a screen that shows a chat entry right beside the mail entry may prefer a short message to an unexpected chat window. The typed message is not carried into the chat, because `startChat` is given only a topic name and tags here.

The function uses the context it is given to start the activity, so that should be an activity context. An application context would need a new-task flag, and starting without one fails with a different exception that I do not catch, since it is a programming error and has nothing to do with mail apps. I state this requirement in the KDoc. Setting screens probably pass their own fragment context, which meets it.

Existing callers are not affected. `SUPPORT_EMAIL` keeps its name and value, and `startFreshChat` keeps its signature and its statements. A screen that already assembles its own mail can carry on doing so and move over later. The only remaining risk is a subclass that happens to declare a member with one of the new names, so a search for `startSupportEmail`, `supportEmailSubject` and `onSupportEmailUnavailable` is worth doing first. The header comment also needs to mention the mail path, because it lists what the class offers.

Tests should pin down the intent that is sent: the action is `ACTION_SENDTO`, the URI is `mailto:` followed by `SUPPORT_EMAIL`, the subject equals the app name, and the text ends with the result of `buildEmailFooter`. One case with a message should check that it comes first, and one subclass overriding the subject should see its own value in `EXTRA_SUBJECT`. A context whose `startActivity` throws `ActivityNotFoundException` should lead to exactly one `startChat` call by default, and to none when the subclass overrides the fallback without calling super.

@@ -2,7 +2,9 @@
  * Base for setting screens that can open a support chat. onCreate sends back presses to
  * handleGoBack and registers a chat-event receiver, and onDestroy unregisters it, so the receiver
  * is registered only from onCreate to onDestroy. Subclasses supply setupView, startFreshChat opens
- * the chat, and buildEmailFooter formats app and device details for support mail.
+ * the chat, startSupportEmail opens a mail draft to SUPPORT_EMAIL, and buildEmailFooter formats app
+ * and device details for support mail. Without a mail app onSupportEmailUnavailable is called, which
+ * opens the chat unless a subclass overrides it.
  */
 package ai.fenribex.grammargpt.feature.setting
 
@@ -11,8 +13,11 @@
 import ai.fenribex.grammargpt.core.preference.SharedPreferenceKey
 import ai.fenribex.grammargpt.core.receivers.FreshChatReceiver
 import ai.fenribex.grammargpt.core.ui.base.DetailAnimBaseFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +36,12 @@
 
     companion object {
         const val SUPPORT_EMAIL = "support@company.example"
+
+        // The mailto scheme limits the candidates to mail apps
+        private const val SUPPORT_EMAIL_URI = "mailto:$SUPPORT_EMAIL"
+
+        // Leaves room to type between the opening text and the footer
+        private const val EMAIL_FOOTER_SEPARATOR = "\n\n"
     }
 
     private val chatManager: ChatService by inject()
@@ -39,6 +50,14 @@
     }
 
     abstract override fun setupView(savedInstanceState: Bundle?)
+
+    /**
+     * Subject of the draft opened by startSupportEmail. Defaults to the app name, which is also the
+     * topic name of the support chat; override it to name the matter a screen deals with.
+     */
+    protected open fun supportEmailSubject(context: Context): String {
+        return context.getString(R.string.app_name)
+    }
 
     /**
      * Fills mail_footer_format with the app name, installed version name, package name, Android
@@ -54,6 +73,18 @@
             DeviceInfoHelper.getImei(this) ?: "IMEI",
             "ftbi92yhkow0",
         )
+    }
+
+    /**
+     * Addresses the draft to SUPPORT_EMAIL. The text is the message, if any, followed by the
+     * separator and the footer from buildEmailFooter.
+     */
+    private fun buildSupportEmailIntent(context: Context, message: String?): Intent {
+        val body = message.orEmpty() + EMAIL_FOOTER_SEPARATOR + context.buildEmailFooter()
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(SUPPORT_EMAIL_URI)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject(context))
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
     }
 
     /**
@@ -86,6 +117,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens a mail draft to support in the user's mail app. The message, when given, is placed
+     * above the app and device details. Needs an activity context, because the mail app is started
+     * from it without a new-task flag.
+     */
+    fun startSupportEmail(context: Context, message: String? = null) {
+        val intent = buildSupportEmailIntent(context, message)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onSupportEmailUnavailable(context)
+        }
+    }
+
     fun startFreshChat(context: Context) {
         val topicName = context.getString(R.string.app_name)
         val tag = context.getString(R.string.fresh_chat_topic)
@@ -108,4 +153,12 @@
         }
         chatManager.startChat(topicName, arrayListOf(tag))
     }
+
+    /**
+     * Called by startSupportEmail when no installed app can open the draft. Opens the support chat
+     * by default; the message meant for the mail is not passed on.
+     */
+    protected open fun onSupportEmailUnavailable(context: Context) {
+        startFreshChat(context)
+    }
 }
